The log file only ever grows. Every line is appended to the same path forever, so on a device that runs for a long time, or logs heavily, the file can take up an unbounded amount of storage. I would like an optional size limit, set in bytes through `setMaxFileSize`. Once the file reaches that size, its contents move aside into a single backup next to it, and new lines start a fresh file. Without a limit, behaviour must stay exactly as it is now. The file should keep recent history and never lose the line being written.

Today the queued task in `log2file` formats the line with `sFormatter`, calls `GetFileFromPath(path)` to get or create the file, and opens a `FileWriter` in append mode to add one line. Nothing ever looks at how big the file has become. The only ways it shrinks are that something outside this class deletes it, or the path changes. For a logger whose whole job is to keep a file on disk, that is a real gap: storage use is bounded only by how long the app runs.

What I want is a simple two-file rotation. There is a configurable limit in bytes. When the current file has reached it, it is renamed to the same path with a fixed suffix, and any previous backup is replaced. The next write then creates a fresh file through the existing `GetFileFromPath`. That keeps one older generation for context and caps the total at roughly twice the limit. It also needs no change to how lines are formatted or where they are written, so the file at `path` still holds the newest lines in the same format as before.

The limit lives in a static field next to `sFormatter`. It is volatile for the same reason the formatter is: the writer runs on the executor thread, and the limit may be set from any other thread. Zero or a negative value means unlimited, and zero is the default, so nothing changes for existing callers. The logging entry point only checks and sets the executor, shuts it down and calls `log2file`, so it keeps working untouched. I also add a public suffix constant so code that collects logs can find the backup, plus a getter beside `getExecutor`.

The rotation step is a private helper that takes the path. The task calls it just before `GetFileFromPath(path)`. Doing it on the executor thread matters. The caller's thread only records the thread id and name and queues the task, and it should not be stat-ing or renaming files. On the executor, the check comes just before the append, in the same order as the lines themselves. The logging setup installs a single-thread executor, so there is probably never more than one rotation in flight. If someone installs a multi-threaded executor through `setExecutor`, two tasks could both see an oversized file. If both pass the size check before either renames, the second would then delete the backup the first had just made, losing that older generation of lines.

Inside the helper, a disabled limit or an empty path returns at once. For an empty path, `GetFileFromPath` still logs its own error and returns null, as before. If the file does not exist yet, or its length is below the limit, nothing happens. Otherwise I delete an existing backup and rename the current file onto the backup name. If either step fails, I log through `android.util.Log.e` with the same "Error" tag that `GetFileFromPath` uses, and return. The write then goes on appending to the oversized file. I prefer losing the size bound over losing a line, and the `run` body already silently ignores write failures, so failing soft matches the file's style.

I considered checking the size after writing, or including the length of the pending line in the comparison. Checking before the write with `length() >= maxSize` is simpler and easy to state. Its cost is that the file can overshoot the limit by at most one line. I considered keeping N numbered backups, but that adds a cascade of renames and a second setting for little gain in a client log. One backup is the usual minimum that still keeps the lines that led up to a problem. I also considered hooking the check into `GetFileFromPath`, but that method is public and reads as "get or create". Hiding a rename in it would surprise anyone who calls it just to find the file.

An example makes the behaviour concrete. Say the limit is set to 1024 and the file at `path` is currently 1030 bytes. Under the present code the next line is appended and the file grows to 1030 plus that line, and it keeps growing. Under the new code the task sees 1030 >= 1024, so any old `path + ".bak"` is deleted and the 1030-byte file becomes `path + ".bak"`. `GetFileFromPath` then creates an empty file at `path`, and the new line is its first content. Now say the limit is 0, the default. The helper returns before touching the file system, and the append behaves exactly as today.

The class header comment describes the whole flow, so I extend it to mention the optional rotation, the backup name and that the default is off. The setter's Javadoc states the units and what non-positive values mean. No other comment becomes false. The one about opening in append mode and closing after each line is still accurate, because rotation happens before the writer is opened.

A test should set a small limit, point the logger at a temporary path, and pre-fill the file past the limit. It should run one `log2file` through a direct executor and assert three things: the backup holds the old bytes, the main file holds only the new line, and a second rotation replaces the backup rather than failing. Another case leaves the limit at 0 and asserts that no backup file appears. A third sets the limit back to 0 after rotating and checks that appending resumes without further renames.

@@ -4,6 +4,9 @@
  * with sFormatter, obtains or creates the file through GetFileFromPath and appends one line. When
  * executor is null the message is dropped without notice; shutDownExecutor nulls it after shutting
  * it down.
+ * When a maximum size is set through setMaxFileSize, a file that has reached it is moved to the
+ * same path plus BACKUP_SUFFIX before the next line is written, replacing any older backup, and a
+ * fresh file is started. The limit is off by default, so files grow without bound until it is set.
  */
 package com.netease.cc.common.log;
 
@@ -27,6 +30,15 @@
      */
     public static volatile CCLogFormatter sFormatter = new CCLogFormatter.EclipseFormatter();
 
+    /** Suffix appended to the log path to name the single backup kept on rollover. */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Size in bytes at which the log file is rolled over; zero or less disables rollover. Volatile
+     * so a limit set on another thread is seen by the executor thread.
+     */
+    private static volatile long sMaxFileSize = 0;
+
     /**
      * Returns null only for an empty path; if creating the file fails the error is logged and the
      * File is still returned, so the later write fails and is ignored.
@@ -47,8 +59,36 @@
         return result;
     }
 
+    /**
+     * When the file at path has reached sMaxFileSize, moves it to path + BACKUP_SUFFIX, replacing
+     * any older backup, so that the next line starts a new file. Does nothing while the limit is
+     * disabled. If the move fails the file keeps growing rather than losing the line.
+     */
+    private static void rollOverIfNeeded(String path) {
+        final long maxSize = sMaxFileSize;
+        if (maxSize <= 0 || StringUtils.isEmpty(path)) {
+            return;
+        }
+        File current = new File(path);
+        if (!current.exists() || current.length() < maxSize) {
+            return;
+        }
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            android.util.Log.e("Error", "delete old log backup failed.");
+            return;
+        }
+        if (!current.renameTo(backup)) {
+            android.util.Log.e("Error", "rename log file to backup failed.");
+        }
+    }
+
     public static ExecutorService getExecutor() {
         return executor;
+    }
+
+    public static long getMaxFileSize() {
+        return sMaxFileSize;
     }
 
     public static void log2file(final String path, final Log.LEVEL level,
@@ -64,6 +104,8 @@
                     @Override
                     public void run() {
                         String log = sFormatter.format(level, tag, msg, e, threadId, threadName);
+                        // Checked before writing, so a file may exceed the limit by one line.
+                        rollOverIfNeeded(path);
                         final File file = GetFileFromPath(path);
                         if (file != null) {
                             PrintWriter out = null;
@@ -97,6 +139,14 @@
         Log2File.executor = executor;
     }
 
+    /**
+     * Sets the size in bytes at which the log file is moved to its backup and restarted. Zero or
+     * a negative value turns rollover off, which is the default.
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        sMaxFileSize = maxBytes;
+    }
+
     public static void shutDownExecutor() {
         if (executor != null) {
             // shutdown lets queued lines finish; clearing the field makes later calls drop
